Give this registration-screen action holder readable kinds and a decision that can be read in parts. Whoever builds one must pass a bare number from 0 upwards and remember which number means which action. The default branch decides whether member info agreement is required through one long condition with two inline magic strings. Each kind should have a name callers can use, including a name for the agreement check that today has no number of its own. The agreement rule should read as separate conditions. The numbers callers pass today and every result must stay the same.

Today `invoke` switches on `kind` with bare labels 0 to 4, and everything else falls into `default`. Case 0 hands off to `logoutOnExistFailure`, case 1 to `launchProfileEdit`, cases 2 and 4 return the male and female layouts and toggles, and case 3 formats a text for the enrollment create call. The default branch returns a `Boolean`. It is true only when `isSpecialAppType` is false, the stored country code is not "JP" ignoring case, and the `IS_REQUIRE_MEMBER_INFO_AGREE` extra is true or absent. All of that sits in one `if`, with a mutable `z10` declared at the top of the method just for this branch.

The weakness is that the meaning of each number lives only in comments. The agreement check has no number at all. A caller reaches it by passing any value the switch does not list, so the choice of value is arbitrary. It would also silently change meaning if a sixth action were ever given that number. The two string literals in the condition sit unnamed in the middle of a boolean expression.

I want public constants for every kind. `KIND_LOGOUT_ON_EXIST_FAILURE` through `KIND_GENDER_TOGGLES` keep the values 0 to 4, and `KIND_REQUIRES_MEMBER_INFO_AGREE` is 5, one of the values that already reaches `default`. The switch labels use the constants. Because they are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. The `default` label stays as it is, so -1, 5, 99 and any other unlisted value still return the Boolean. I considered giving 5 its own `case` and making other values throw. That would break any caller that passes, say, 7 today, so I keep the catch-all and only document that 5 is the named way in.

The agreement rule moves into a private static `requiresMemberInfoAgreement` that takes the activity. It checks the three conditions as early returns in the original order: the special app type first, then the country code, then the intent extra. Java's `&&` short-circuits the same way, so the repository and intent are consulted in exactly the cases they were before. A special-type app still never reads the country code. I use `StringsKt.equals` exactly as before, and I keep the repository call inline rather than storing it in a local. That way I assume nothing about its declared return type beyond what the current call already relies on. The extra key and "JP" become private constants, so the key string stays character for character the same and no stored or passed-in value changes. With the branch gone, `z10` has no use and goes away. The branch then returns `Boolean.valueOf(...)` of the helper's result.

Examples: a supplier built with kind 3 returns `StringFormatter.format("apiEnrollCreate(), item=", ...)` of the model's JSON today. Built with `KIND_ENROLL_CREATE_LOG` it does the same, since that constant is 3. A supplier built with 5 for a non-special app whose country code is "KR", with no extra on the intent, returns `Boolean.TRUE` today through the long condition. It still returns `Boolean.TRUE`: the first two early returns are skipped and `getBooleanExtra` falls back to true. With country code "jp", both versions return `Boolean.FALSE` because the comparison ignores case.

Comments need mending. The file header gains a sentence saying each kind has a named constant and bare numbers still work. The field comment on `kind` points to the constants and notes that `KIND_REQUIRES_MEMBER_INFO_AGREE` is one of the values taking the default branch. The long explanatory comment in the default branch moves onto the helper, with "JP" described as the exempt code, so it stays true where it now sits. The constructor signature and the public fields stay the same, so existing construction sites keep compiling.

A test should pin each constant to its number and check that constant and bare number give the same branch. It should cover the special app type, "JP" and "jp", an explicit false extra, and an absent extra, and show that an unlisted value such as -1 still yields a Boolean.

@@ -2,7 +2,8 @@
  * Puts several zero-argument actions of the child registration screen into one Function0 and picks
  * one by the kind fixed at construction. Kinds 0 and 1 hand off to static helpers, 2 and 4 return
  * the male and female views as two-element arrays, 3 builds a text from a fixed label and the
- * enrollment model's JSON, and every other kind returns a Boolean.
+ * enrollment model's JSON, and every other kind returns a Boolean. Each kind has a named constant on
+ * this class; callers may still pass the bare numbers.
  */
 package com.dradalia.talsaro.presentation;
 
@@ -16,9 +17,28 @@
 import text.StringFormatter;
 
 public final class BabyRegisterSupplier implements Function0 {
+    /** Logs out after the child existence check fails. */
+    public static final int KIND_LOGOUT_ON_EXIST_FAILURE = 0;
+    /** Opens the profile edit screen. */
+    public static final int KIND_LAUNCH_PROFILE_EDIT = 1;
+    /** Returns the male and female layouts as a two-element ViewGroup array. */
+    public static final int KIND_GENDER_LAYOUTS = 2;
+    /** Returns the text built for the enrollment create call from the enrollment model's JSON. */
+    public static final int KIND_ENROLL_CREATE_LOG = 3;
+    /** Returns the male and female toggles as a two-element ToggleButton array. */
+    public static final int KIND_GENDER_TOGGLES = 4;
     /**
-     * Selects the branch in invoke. Any value other than 0 to 4, negatives included, takes the
-     * default branch.
+     * Returns whether the member info agreement is required. Any kind outside 0 to 4 gives the
+     * same result; this constant names one such value for callers that want it explicitly.
+     */
+    public static final int KIND_REQUIRES_MEMBER_INFO_AGREE = 5;
+
+    private static final String EXTRA_REQUIRE_MEMBER_INFO_AGREE = "IS_REQUIRE_MEMBER_INFO_AGREE";
+    private static final String AGREEMENT_EXEMPT_COUNTRY_CODE = "JP";
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants. Any value other than 0 to
+     * 4, negatives included, takes the default branch, as KIND_REQUIRES_MEMBER_INFO_AGREE does.
      */
     public final int kind;
     public final BabyRegisterActivity activity;
@@ -31,31 +51,38 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         BabyRegisterActivity babyRegisterActivity = this.activity;
-        boolean z10 = false;
         switch (this.kind) {
-            case 0:
+            case KIND_LOGOUT_ON_EXIST_FAILURE:
                 return BabyRegisterActivity$apiChildExist$1$1$1.logoutOnExistFailure(babyRegisterActivity);
-            case 1:
+            case KIND_LAUNCH_PROFILE_EDIT:
                 return BabyRegisterActivity$onClick$1$1.launchProfileEdit(babyRegisterActivity);
-            case 2:
+            case KIND_GENDER_LAYOUTS:
                 BabyRegisterActivity.Companion babyRegisterCompanion = BabyRegisterActivity.Companion;
                 // Element 0 is the male layout and element 1 the female one, in the same order as
                 // the toggle array built for kind 4.
                 return new ViewGroup[]{((ActivityRegisterChildBinding) babyRegisterActivity.getBinding()).layoutMale, ((ActivityRegisterChildBinding) babyRegisterActivity.getBinding()).layoutFeMale};
-            case 3:
+            case KIND_ENROLL_CREATE_LOG:
                 return StringFormatter.format("apiEnrollCreate(), item=", babyRegisterActivity.enrollmentModel.toJson());
-            case 4:
+            case KIND_GENDER_TOGGLES:
                 BabyRegisterActivity.Companion babyRegisterCompanion2 = BabyRegisterActivity.Companion;
                 return new ToggleButton[]{((ActivityRegisterChildBinding) babyRegisterActivity.getBinding()).chkMale, ((ActivityRegisterChildBinding) babyRegisterActivity.getBinding()).chkFeMale};
             default:
-                // True only when all three hold: the app is not the special type, the stored
-                // country code is not "JP" (compared ignoring case, so "jp" also fails), and the
-                // extra is true or absent, since absent defaults to true. Example: "KR", no extra
-                // and not special gives true.
-                if (!babyRegisterActivity.isSpecialAppType && !StringsKt.equals(((MemberInfoRepositoryImpl) babyRegisterActivity.getMemberInfoRepository()).getMyCountryCode(), "JP", true) && babyRegisterActivity.getIntent().getBooleanExtra("IS_REQUIRE_MEMBER_INFO_AGREE", true)) {
-                    z10 = true;
-                }
-                return Boolean.valueOf(z10);
+                return Boolean.valueOf(requiresMemberInfoAgreement(babyRegisterActivity));
         }
     }
+
+    /**
+     * True only when all three hold: the app is not the special type, the stored country code is
+     * not the exempt one (compared ignoring case, so "jp" also fails), and the extra is true or
+     * absent, since absent defaults to true. Example: "KR", no extra and not special gives true.
+     */
+    private static boolean requiresMemberInfoAgreement(BabyRegisterActivity babyRegisterActivity) {
+        if (babyRegisterActivity.isSpecialAppType) {
+            return false;
+        }
+        if (StringsKt.equals(((MemberInfoRepositoryImpl) babyRegisterActivity.getMemberInfoRepository()).getMyCountryCode(), AGREEMENT_EXEMPT_COUNTRY_CODE, true)) {
+            return false;
+        }
+        return babyRegisterActivity.getIntent().getBooleanExtra(EXTRA_REQUIRE_MEMBER_INFO_AGREE, true);
+    }
 }
